The interstitial screen trusts the ad's callbacks too much. If the ad reports it can be closed while the screen is still building its view, or after the screen ended because there was no view, the app crashes. On TV, a completion report from a background thread closes the screen off the main thread, and a late report can close an ad a second time. Callbacks should be safe whenever and wherever they arrive.

At present `onAdCanBeClosed` calls `mBtnClose.post(...)` with no check. The listener is registered with `setOnAdCanBeClosed(this)` before `createView` runs, and `mBtnClose` is created only after that, in the branch where the view is not null. So any report that arrives during `createView`, or after the null-view branch has called `finish()`, dereferences a null button. `onAdCompleted` calls `onBackPressed()` directly, on whatever thread the ad uses. The old comment says `onAdCanBeClosed` may come from any thread, so completion probably can too. That path runs `close()` and `super.onBackPressed()` off the main thread. Nothing stops it either when the user has already pressed the close button and the activity is finishing, so `close()` can run twice.

Take an ad that calls `onAdCanBeClosed` synchronously inside `createView`. Today that throws a NullPointerException in `onCreate`. After the fix, the runnable runs at once, sees `mBtnClose == null` and returns. Then `onCreate` finds `canBeClosed()` true, leaves the button visible and gives it focus. Now take a TV ad whose completion arrives after the close button was pressed. Today `onBackPressed` runs again, and while `canBeClosed()` is true the ad gets a second `close()`. After the fix, `isFinishing()` is true and nothing happens.

I switch both callbacks to `runOnUiThread`. Unlike `View.post`, it does not need the button to exist before the work is queued. When the caller is already on the UI thread, it runs at once. When the caller is on another thread, the work queues behind `onCreate`, so the button is normally there by the time it runs. Inside the runnable I return early when `mBtnClose` is null or the activity is finishing. That covers the null-view case and any report that lands after closing. For completion, the runnable calls `onBackPressed()` only while `!isFinishing()`, and it stays behind the TV check. The mobile behaviour is unchanged. I considered moving the `setOnAdCanBeClosed` registration after the button is created. I rejected it because `createView` receives the activity as a listener, and I would rather not change when the ad learns about its host.

A report that returns early because the button does not exist yet would lose its `requestFocus()`. So `onCreate` now reads `canBeClosed()` once. It uses that value to decide between GONE and visible, and when the ad is already closable it requests focus after `setContentView`. That keeps the existing rule that the button is visible exactly when the ad is closable at creation or becomes so later. I fix the comments that described `post` and the GONE rule so they match.

Tests should cover these cases. An ad that reports closability from inside `createView` must not crash and must show a focused button. An ad that returns a null view and later reports closability must not crash. A TV completion delivered from a background thread must finish the activity with exactly one `close()`. A completion after a manual close must not call `close()` again.

@@ -48,11 +48,13 @@
 
     @Override
     public void onAdCanBeClosed() {
-        // post puts the change on the view's message queue, so it runs on the UI thread whichever
-        // thread calls this.
-        mBtnClose.post(new Runnable() {
+        // runOnUiThread runs the change on the UI thread whichever thread calls this. The button
+        // may not exist yet when the ad reports this while onCreate is still creating its view,
+        // or ever when the view was null; onCreate then handles an ad that is already closable.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mBtnClose == null || isFinishing()) return;
                 mBtnClose.setVisibility(View.VISIBLE);
                 mBtnClose.requestFocus();
             }
@@ -62,8 +64,15 @@
     @Override
     public void onAdCompleted() {
         // Only TV closes by itself on completion; on mobile the user must press the close button.
+        // The close runs on the UI thread and is skipped once the activity is already finishing,
+        // so the ad is not closed twice.
         if (DeviceUtils.isGoogleTv(this)) {
-            onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) onBackPressed();
+                }
+            });
         }
     }
 
@@ -134,11 +143,14 @@
                 }
             });
 
-            // GONE until onAdCanBeClosed makes it visible.
-            if (!mInterstitialAd.canBeClosed()) mBtnClose.setVisibility(View.GONE);
+            // GONE until onAdCanBeClosed makes it visible. An ad that is already closable gets the
+            // focus here, since onAdCanBeClosed may have run before the button existed.
+            boolean canBeClosed = mInterstitialAd.canBeClosed();
+            if (!canBeClosed) mBtnClose.setVisibility(View.GONE);
 
             fl.addView(mBtnClose, params);
             setContentView(fl);
+            if (canBeClosed) mBtnClose.requestFocus();
         }
     }
 
